When you zoom or pan an image in the full-screen preview and then swipe to the next picture, the previous page keeps its zoom and offset. Swiping back shows it still enlarged and shifted, and the user has to press the fit button again. A page the user leaves should return to its normal, unzoomed fit on its own. The manual reset button should keep working as it does now.

Each page's reset button clears the ZoomLayout's own `scale`, `dx` and `dy` fields. It also clears the scale and translation applied to the layout's first child. Nothing else ever touches that state. The ViewPager probably keeps neighbouring pages alive instead of destroying them on every swipe, so the zoom state survives. Suppose a user zooms page 0 to scale 2.5 with dx 120, swipes to page 1 and swipes back. Today page 0 comes back at scale 2.5, offset by 120. With the change, once page 1 becomes the current page, page 0 is put back to scale 1 with dx and dy at 0, so the return shows the fitted image.

The adapter already gets told which page is current. PagerAdapter's `setPrimaryItem` receives the key object, and in this adapter that object is the inflated layout itself, as `isViewFromObject` and the return of `instantiateItem` show. I will override it, remember the current page in a field, and reset the old page's ZoomLayout when the current page changes. I find the old page's ZoomLayout with `findViewById(R.id.zoomPreview)`, the same lookup `instantiateItem` uses. An OnPageChangeListener registered from the activity would also work, but the adapter would still need some way to reach the views. A pager-level listener also belongs to the calling activity, and that activity only constructs the adapter. Keeping the behaviour in the adapter means the activity's code is untouched.

The reset itself now lives in two places, the button and the page change. So I move the body of the click handler into one private helper that takes the ZoomLayout. The button calls that helper, and its effect stays identical: the same three fields and the same four child properties are set to the same values. `setPrimaryItem` is called repeatedly during layout and scrolling, not only once per swipe. So it has to compare the incoming object with the remembered one by identity and only act when they differ. Otherwise the page the user is zooming right now would be reset on every pass. The very first call has no previous page, so the remembered field starts as null and is only filled in.

If the remembered page is the one `destroyItem` removes, I clear the field. Otherwise the adapter would keep a detached layout alive, and later it would reset a view nobody sees. After that, the next primary page is simply recorded without resetting anything. The cast in `destroyItem` and its removal from the container stay the same. I call `super.setPrimaryItem` first so the base class keeps doing whatever it does there.

A test should check three things. Zooming page 0 and then making page 1 primary leaves page 0's ZoomLayout at scale 1 with dx and dy at 0. Calling `setPrimaryItem` again with the same page leaves a non-identity zoom in place. After the current page is destroyed, the next `setPrimaryItem` call resets nothing.

@@ -43,6 +43,7 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    private View currentPrimaryItem;
 
     public FullScreenImageAdapter(Activity activity, ArrayList<String> imagePaths) {
         this._activity = activity;
@@ -91,17 +92,7 @@
         fullScreenMatrix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the ZoomLayout's own scale and dx/dy fields together with the child's
-                // scale and translation, so the stored state and the drawn state match at identity
-                // again.
-                View view = zoomPreview.getChildAt(0);
-                zoomPreview.scale = 1f;
-                zoomPreview.dx = 0f;
-                zoomPreview.dy = 0f;
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setTranslationX(0f);
-                view.setTranslationY(0f);
+                resetZoom(zoomPreview);
             }
         });
 
@@ -116,7 +107,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ConstraintLayout) object);
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+    }
 
+    /**
+     * Called repeatedly by the pager; when the current page changes, the page that was left is
+     * put back to its unzoomed fit so it does not come back zoomed or panned.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                ZoomLayout previousZoom = currentPrimaryItem.findViewById(R.id.zoomPreview);
+                resetZoom(previousZoom);
+            }
+            currentPrimaryItem = page;
+        }
+    }
+
+    private void resetZoom(ZoomLayout zoomPreview) {
+        // Resets the ZoomLayout's own scale and dx/dy fields together with the child's
+        // scale and translation, so the stored state and the drawn state match at identity
+        // again.
+        View view = zoomPreview.getChildAt(0);
+        zoomPreview.scale = 1f;
+        zoomPreview.dx = 0f;
+        zoomPreview.dy = 0f;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
     }
 
 }
